The replay list for a channel always shows programs in exactly the order the loader returns them. There is no way to see them the other way round, for example with the most recent broadcasts on top, which is often what someone looking for a replay wants. It should be possible to choose a reversed order, both when the view is created and later while it is on screen. Changing the order must not fetch the list again, and tapping a row must still open the program that row shows. Existing callers should keep today's behaviour.

Today the view keeps one list, `programs`, which is whatever the `ProgramsLoader` hands to `programsLoaded(ArrayList<TvProgram>)`. The no-argument `programsLoaded()` builds a `TvProgramsAdapter` straight from that list and sets it on the `ListView`. So the rows appear in the loader's order, and nothing in the view can change that.

The click handler relies on this. `onItemClick` does `programs.get(i)`, and its comment says position i indexes the cached list the adapter was built from. That holds only because the adapter and the cache are the same list in the same order.

The gap is a display option. A user browsing replays may want the list the other way round, and the view offers no switch for it. The activity that hosts this view creates it with a context and a channel and later calls `setChannel`. Whatever I add must leave that two-argument construction and `setChannel` working exactly as now.

The obvious shortcut is to reverse `programs` in place when the option is on. I reject it because `programs` is the cache. `startLoading(true)` with a non-null cache rebuilds the adapter from it directly, and `programsLoaded()` runs again whenever the order is toggled while a list is cached. If the cache were reversed in place, every rebuild would have to know whether it had already been flipped, and toggling twice would depend on call history. Keeping the cache in the loader's order and building a separate display copy each time makes the result depend only on the current flag.

So I add two fields next to `programs`. `reverseOrder` defaults to false. `shownPrograms` is the list the current adapter was built from, in display order. `programsLoaded()` copies `programs` into a new `ArrayList`, reverses the copy with `Collections.reverse` when `reverseOrder` is set, and passes that copy to the adapter. That needs an import of `java.util.Collections` next to the existing `java.util.ArrayList`. The empty check still reads `programs.size()`, which equals the copy's size, so an empty result still gets its empty adapter and the no-programs notice.

`onItemClick` must then read `shownPrograms.get(i)` instead of `programs.get(i)`. Without this, a reversed list would open the wrong program. I also rewrite its comment, which would otherwise be false, to say the position indexes the displayed list in the order chosen when the adapter was built.

For choosing the order up front, I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. The hosting activity's current call still compiles and behaves exactly as before. The log line in the constructor stays as it is.

For changing the order later, I add a public setter and a matching getter. The setter returns early if the value is unchanged, so a redundant call does not rebuild the adapter and reset the scroll position. Otherwise it stores the flag and, if `programs` is non-null, calls `programsLoaded()` to rebuild from the cache without a network round trip.

If `programs` is null, the setter only stores the flag, and the next load picks it up in `programsLoaded()`. The cache is null before the first load, after `retryButtonClicked`, and after `setChannel`. In each of those cases a fetch is either running or about to be started.

Could the setter's rebuild clash with a load in flight? `programs` is set to a loaded list only in the loader callback. `setChannel` and the retry path both clear it before starting a new fetch. `startLoading(true)` with a non-null cache starts no loader at all and just calls `programsLoaded()`. So while the cache is non-null there is probably no loader about to overwrite it with another channel's data, and rebuilding is safe. Calling `programsLoaded()` also hides the loader and shows the empty notice if needed, which is the same state a finished load leaves behind.

Take an example where the loader returns A, B and C. Under the present lines the rows read A, B, C, and tapping position 0 opens A. Under the new lines with the default flag, the display copy is A, B, C and a tap at 0 still opens A, so nothing visible changes.

With `reverseOrder` true, the rows read C, B, A, and a tap at 0 reads `shownPrograms.get(0)`, which is C. The old code's `programs.get(0)` would have returned A for a row showing C. If the setter then switches back to false, the copy is rebuilt from the untouched cache and reads A, B, C again, with no new request.

Two edge cases need checking. With an empty result, the copy is empty and reversing it is harmless. After `setChannel`, `shownPrograms` still points at the old channel's rows until the new load finishes, which matches what the old adapter is showing. The flag itself survives a channel change, which is what a user who picked an order would expect.

A test should pin down four things. Position 0 maps to the last loaded program when reversed and the first otherwise. Toggling the order does not create a new `ProgramsLoader`. Toggling twice restores the original order. The two-argument constructor shows the loader's order. I also update the header comment at the top of the class to say the order is a display choice and that the cache keeps the loader's order.

@@ -3,7 +3,9 @@
  * URL and cached in programs. A non-forced startLoading does nothing while a list is cached or a
  * load is running. A forced load, used when the channel changes, first stops any running loader.
  * The loader reports back through programsLoaded or programsError. A tap opens
- * ProgramReplayActivity with the chosen program parcelled under "program".
+ * ProgramReplayActivity with the chosen program parcelled under "program". The list can be shown in
+ * the loader's order or reversed; the order only affects what is displayed, the cache keeps the
+ * loader's order, so switching it never fetches again.
  */
 package com.evdavia.android.guidatvfree.views;
 
@@ -28,6 +30,7 @@
 import com.evdavia.android.guidatvfree.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.parceler.Parcels;
 
@@ -37,10 +40,19 @@
     TvChannel channel;
     ProgramsLoader loader = null;
     ArrayList<TvProgram> programs = null;
+    // When true the programs are displayed last to first.
+    boolean reverseOrder = false;
+    // The list the current adapter was built from, in display order.
+    ArrayList<TvProgram> shownPrograms = null;
 
     public ReplayChannelsProgramsListView(@NonNull Context context, TvChannel channel) {
+        this(context, channel, false);
+    }
+
+    public ReplayChannelsProgramsListView(@NonNull Context context, TvChannel channel, boolean reverseOrder) {
         super(context);
         this.channel = channel;
+        this.reverseOrder = reverseOrder;
         loadOnAttach = true;
         Log.i("Channelprograms constructor", "channel: " + this.channel);
     }
@@ -69,9 +81,31 @@
         startLoading(true);
     }
 
+    /**
+     * Switches between the loader's order and the reversed order. A list that is already loaded is
+     * rebuilt from the cache without fetching again; otherwise the order applies to the next load.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder)
+            return;
+
+        this.reverseOrder = reverseOrder;
+        if (programs != null)
+            programsLoaded();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     void programsLoaded() {
         hideLoader();
-        TvProgramsAdapter adapter = new TvProgramsAdapter(getContext(), programs, false, false, 0);
+        // The cache keeps the loader's order; the displayed copy is reversed when asked for.
+        shownPrograms = new ArrayList<>(programs);
+        if (reverseOrder)
+            Collections.reverse(shownPrograms);
+
+        TvProgramsAdapter adapter = new TvProgramsAdapter(getContext(), shownPrograms, false, false, 0);
         ListView view = (ListView) getContentView();
         view.setAdapter(adapter);
 
@@ -113,8 +147,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes the cached list that the current adapter was built from.
-        TvProgram item = programs.get(i);
+        // Position i indexes the displayed list that the current adapter was built from, which is
+        // the cache in the order chosen when the adapter was built.
+        TvProgram item = shownPrograms.get(i);
         Intent intent = new Intent(getContext(), ProgramReplayActivity.class);
         intent.putExtra("program", Parcels.wrap(item));
         getContext().startActivity(intent);
